The room menu on the chat-rooms tab asks "are you sure?" before leaving a room or deleting it on both sides, but the tests only ever answer yes. Nothing checks that answering no really leaves the room alone: that it stays in the list, that its stored messages remain, and that the peer is not told to delete anything. A regression where the question is shown but the action runs anyway would go unnoticed. The test should cover declining both entries before accepting them, and should confirm that accepting the two-sided delete goes out exactly once.

Today `confirmMenu(entry)` waits until the app is connected and the server sees me online, long-presses the first room through `menu()`, picks the entry with `chooseItem`, finds the question dialog by its "아니요" negative button, presses the positive button and waits until the list is empty. It is the only path through the menu's question, so every menu action in the test is accepted. The decline branch of that same dialog, which is the whole point of asking, is never exercised.

That matters most for the two destructive entries. Entry 1 leaves the room here and wipes its rows from `T_TRAN`; entry 2 does the same and also sends a 53/82 to the server so the peer drops the room too. If the negative button were wired to the same handler, or the action ran before the question was answered, the user would lose history or the peer would lose the room without consent, and the current test would still pass because it always says yes afterwards anyway.

I want one helper that drives the menu and answers the question either way, and keeps `confirmMenu` as the yes case so its callers read the same. The natural shape is a method taking the entry and a boolean: it does the existing connection wait, opens the menu, picks the entry, finds the question dialog by the same "아니요" predicate, and presses the positive or negative button. On yes it keeps the existing wait for the list to empty; on no there is nothing to wait for, so it calls `top()` to let the main looper settle before the caller asserts. A separate `declineMenu(entry)` next to `confirmMenu` keeps the test body readable. I prefer this over copying `confirmMenu` into a second near-identical method, because the dialog lookup and the online wait must stay the same for both answers.

To check that nothing went to the server on a decline, I also need a view of the 53/82 packets the app sends. The file already has `answers(peer)` built on `serverLog` for the 53/83 replies, so a sibling helper filtering `k.type == 53 && k.sub == 82` fits the existing pattern. I deliberately do not filter on a field there: any 53/82 at all before the real delete would be wrong, so an empty list is the strongest claim.

In the main test, the leave section currently sends "three", waits for the row to show it, and calls `confirmMenu(1)`. Before that I decline entry 1 and assert the list still has one row and `stored(friend)` is 1. The history was wiped by the earlier unlocked 53/81, so "three" is the only stored message: under the current lines nothing checks this state; under the new lines a decline that deleted anyway would turn the count into 0 and fail. The same applies to the delete-on-both-sides section: after the leave `stored(friend)` is 0, "four" makes it 1, so declining entry 2 must leave one row, one stored message, and no 53/82 in the server log.

After the real `confirmMenu(2)`, the test already expects the peer to receive 53/82 with the right fields. I add that the app's own log holds exactly one 53/82, which pins that the earlier decline sent nothing that was merely delayed, and that accepting does not send twice.

One edge is the dialog lookup on the next menu: the declined question dialog is dismissed by its button like the accepted one, so the following `menu()` call and the `shownAlert` predicate should find the new dialogs as they do after a yes today; that is probably how `shownAlert` behaves, since `confirmMenu` already runs twice in a row. Another is timing: `declineMenu` keeps the connection wait, so the decline happens under the same conditions as the accept and a missing 53/82 cannot be blamed on being offline.

Nothing else in the file changes behaviour: the AMA room's two-entry menu check still uses `menu()` unchanged, the mask lock test does not use the menu, and `confirmMenu` keeps its name and effect for every existing call.

@@ -52,12 +52,27 @@
 		return shownAlert(d -> d.getListView() != null);
 	}
 
+	/** Picks a menu entry and answers its question: on yes the room leaves the list, on no it stays. */
+	void answerMenu(int entry, boolean yes) throws Exception {
+		waitFor(() -> UCSApplication.getInstance().getConnection(false).isConnected() && servers().chat.isOnline(me.phone));
+		chooseItem(menu(), entry);
+		AlertDialog question = shownAlert(d -> "아니요".contentEquals(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+		question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		if (yes) {
+			waitFor(() -> list.getChildCount() == 0);
+		} else {
+			top();
+		}
+	}
+
 	/** Picks a menu entry and confirms it; the room leaves the list. */
 	void confirmMenu(int entry) throws Exception {
-		waitFor(() -> UCSApplication.getInstance().getConnection(false).isConnected() && servers().chat.isOnline(me.phone));
-		chooseItem(menu(), entry);
-		shownAlert(d -> "아니요".contentEquals(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> list.getChildCount() == 0);
+		answerMenu(entry, true);
+	}
+
+	/** Picks a menu entry and declines it; the room stays. */
+	void declineMenu(int entry) throws Exception {
+		answerMenu(entry, false);
 	}
 
 	/** The messages the app keeps for a room. */
@@ -68,6 +83,11 @@
 	/** The 53/83 packets the app has sent so far for the peer's room. */
 	static List<ChatServer.Packet> answers(Store.User peer) throws Exception {
 		return serverLog(k -> k.type == 53 && k.sub == 83 && k.field(1).equals(peer.phone));
+	}
+
+	/** The 53/82 packets the app has sent so far, each asking to delete a room on both sides. */
+	static List<ChatServer.Packet> deletes() throws Exception {
+		return serverLog(k -> k.type == 53 && k.sub == 82);
 	}
 
 	@Test
@@ -122,13 +142,23 @@
 		// leave: the room goes here only
 		p.sendText(me.phone, "three");
 		waitFor(() -> list.getChildCount() == 1 && text(row(), R.id.textViewContents).equals("three"));
+		// saying no to leaving keeps the room and its history
+		declineMenu(1);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, stored(friend));
 		confirmMenu(1);
 		assertEquals(0, stored(friend));
 
 		// delete on both sides: the room goes here and the peer is told with 53/82
 		p.sendText(me.phone, "four");
 		waitFor(() -> list.getChildCount() == 1);
+		// saying no keeps the room here and tells the peer nothing
+		declineMenu(2);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, stored(friend));
+		assertTrue(deletes().isEmpty());
 		confirmMenu(2);
+		assertEquals(1, deletes().size());
 		ChatServer.Packet told = p.expect(53, 82);
 		assertArrayEquals(new String[] { "0", me.phone, "" }, Arrays.copyOf(told.fields, 3));
 		assertTrue(told.field(3).matches("\\d{17}"));
